Only the fixed ToastId messages can blink or stay on screen until dismissed. Free text can only be shown as a plain timed toast. Hints built at runtime should also be able to blink, or to stay up permanently, just like the fixed hints.

Today every variant that takes free text calls setupCore with mTmpCreatedFont, and always passes blink false and permanent false. Blinking exists only in showBlink with a ToastId. That method sets mBlinkAlpha to 1 and mBlinkTimer to DEFAULT_BLINK_TIMER before calling setupCore with a 60-step fade and a show time of 18000. The permanent behaviour exists only in showPermanent with a ToastId, which passes a show time of 0 and the permanent flag. A scene that builds a hint string at runtime, for example one containing a card name or a score, has no way to make it blink or keep it up until it is dismissed. It can only get a timed toast that fades out after its show interval.

The smallest fit mirrors the existing pairs. I will add String overloads of showBlink (a y-only form and a colour-and-position form) and a String overload of showPermanent. These pass exactly the same setupCore arguments as their ToastId siblings, except that the font is mTmpCreatedFont and the message is the given text. I considered adding a "blink" parameter to the existing String show methods instead. That would change signatures that callers may already use, and it would not match how the ToastId side is organised. New overloads keep every current call compiling and behaving the same.

The String showBlink has to reset mBlinkAlpha and mBlinkTimer itself, as the ToastId one does, because setupCore leaves them alone. Otherwise a blink would start from whatever phase the previous toast reached. The existing rule for free text carries over: if createTmpFont has not been called, the state still advances but draw skips output because mCurrentFont is null. The overloads add no ambiguity for existing callers, since they all pass a ToastId or a non-null String.

Take the example showBlink("X", Color.BLACK, 320, 400). Today it does not compile. With the change it sets mFadeInterval and mFadeTimer to 60, mShowTimer to 18000, mshowBlink to true and mBlinkAlpha to 1, and it draws with the temporary font. showPermanent("X", Color.WHITE, 320, 400, false) sets mShowTimer to 0 with the permanent flag. The toast then stays in the wait state, ignores touches, and leaves only through dismiss, dismissImmediately or another show call that replaces it. A test should check those field values and that a touch does not hide the permanent one.

@@ -142,6 +142,12 @@
         // dismiss, dismissImmediately or a touch.
         setupCore(mFont, toastId.message, color, DEFAULT_FADE_TIMER, 0, x, y, false, true, hideOnTouch);
     }
+    /**
+     * Permanent toast for free text, drawn with mTmpCreatedFont like the other String variants.
+     */
+    public void showPermanent(final String text, final Color color, final int x, final int y, final boolean hideOnTouch) {
+        setupCore(mTmpCreatedFont, text, color, DEFAULT_FADE_TIMER, 0, x, y, false, true, hideOnTouch);
+    }
     public void show(final ToastId toastId, final Color color) {
         GameContext context = GameContext.get();
         setupCore(mFont, toastId.message, color, DEFAULT_FADE_TIMER, DEFAULT_SHOW_TIMER, context.viewCenterX(), 100, false, false, true);
@@ -162,6 +168,18 @@
         mBlinkAlpha = 1f;
         mBlinkTimer = DEFAULT_BLINK_TIMER;
         setupCore(mFont, toastId.message, color, DEFAULT_BLINK_TIMER, 18000, x, y, true, false, true);
+    }
+    /**
+     * Blinking toast for free text, drawn with mTmpCreatedFont. Timing matches the ToastId variant.
+     */
+    public void showBlink(final String text, final int y) {
+        GameContext context = GameContext.get();
+        showBlink(text, Color.BLACK, context.viewCenterX(), y);
+    }
+    public void showBlink(final String text, final Color color, final int x, final int y) {
+        mBlinkAlpha = 1f;
+        mBlinkTimer = DEFAULT_BLINK_TIMER;
+        setupCore(mTmpCreatedFont, text, color, DEFAULT_BLINK_TIMER, 18000, x, y, true, false, true);
     }
     /**
      * Draws with mTmpCreatedFont. If createTmpFont has not run, the state still advances but
